A daily alarm whose time of day has already gone by is handed on with that past time: ask at nine for a daily alarm at seven and it is set for seven this morning. A reminder with advance notice has the same trouble: when the notice moment has passed but the event has not, it is set for a moment already gone. Both should use the next time that still makes sense: the alarm its next daily occurrence, the reminder the event itself. This should hold at execution too. One-off times that are wholly past, and times still ahead, stay as asked.

The time of this action is worked out once, while the JSON is read. The calendar holds the asked-for time, `pre_alam` is taken off it with a sign of -1, and the result goes straight into `_timeEvent`. The cycle is read only after that, and all it does is set `_repeat` to `ReminderManager.ALARM_WEEK`. Nothing compares the result with the current time, so a moment that has already gone is stored just like one still to come.

For a daily alarm this is an ordinary case, not a strange one. The cycle says every day, so the date in the request matters much less than the time of day. Take a `str_datetime` of today at 07:00:00 with a `cycle` of day 1, spoken at 09:00. At present `_timeEvent` is 07:00 today, two hours ago. What the user means is 07:00 tomorrow, and that is what the new code gives. Asked at 06:00 instead, both give 07:00 today, because the time is still ahead.

The second case comes from the lead time. Take a one-off reminder for 15:00 with a `pre_alam` of 10 minutes, spoken at 14:55. The subtraction gives 14:50, which is five minutes ago, although the event is still five minutes away. The early notice can no longer be given, but a notice at 15:00 can. Today the event time is lost as soon as the lead is subtracted, so nothing later can fall back to it. I therefore keep it in a field of its own, `_timeDue`, taken just before the `pre_alam` subtraction.

Both rules fit in one small method, `settleTime()`, which leaves at once when `_timeEvent` is later than now. Past that point, a repeating alarm moves to its next time of day, and a one-off falls back to `_timeDue` if that is still ahead. Anything else is left alone. A one-off at 07:00 today spoken at 09:00 keeps 07:00 today: the request names a moment, and silently picking another day would be a guess. The card takes its time from the action, so the user can probably see the mismatch there and correct it.

A repeating alarm with a lead needs a decision, because both rules could claim it. Say it is due at 07:00 with ten minutes of lead, asked for at 06:55. Falling back to 07:00 would help this morning, but the same time would then serve every later day and the lead would be lost for good. So the repeat is tested first, and this alarm goes to 06:50 tomorrow. It misses one morning and keeps the daily time that was asked for.

For the next occurrence I considered adding 24 hours in milliseconds until the result is ahead of now. That is wrong where clocks change, since an alarm at 07:00 would slip to 06:00 or 08:00. Adding calendar days in a loop avoids that, but takes one step for each day since the given date. Instead I take the date of now, set hour, minute, second and millisecond from the event, and add one calendar day if the result is not later than now. The cost is the same however old the date is.

The boundary needs care. `settleTime()` returns early only when `_timeEvent` is strictly later than now, and `nextTimeOfDay` adds the day when its candidate is less than or equal to now, so a time exactly equal to now counts as passed in both. One consequence is that a daily alarm that arrives with no time at all, which starts out as the current moment, now lands on the same time of day tomorrow. That is the sensible first ring for it.

The call in `initFromJson` has to come after the cycle is read, because the rule depends on `_repeat`. That alone does not cover an action that is parsed and then executed later, perhaps after some further dialogue. With 06:59:50 at parsing and 07:00:05 at execution, a daily alarm at 07:00 would be stale again. So `execute` settles the time once more, inside the context check and before the card or the editor gets the action. A second call changes nothing while the time is still ahead.

Callers keep their contract. `ReminderActivity` and `DialogueContext` both read `timeEvent()`, which still returns a `Long`; only its value differs, and only in the two cases above. `content()` and `repeat()` are not involved, and `execute` assigns its result as before. The action also travels as an intent extra, and the new field goes with it. Since `serialVersionUID` is fixed, an instance serialized earlier would still load with `_timeDue` as null, so the fallback checks for that. A null `_timeEvent` is passed over too, so an action never initialised from JSON meets no new failure here.

What I leave out is a time that passes while the card or the editor is already open. That belongs to those screens, which hold their own copy in `_timeEvent`. It also still has to be checked whether `ReminderManager` moves past times of repeating alarms forward when it schedules them. If it does, the two agree, because a time ahead of now needs no moving. The screen then shows the right moment either way, which is reason enough to settle it here.

Tests should build the JSON relative to the current time, since the code reads the system clock. They should pin a daily alarm two hours past, expecting the same time of day at the next occurrence; a daily alarm a few days ahead, expecting no movement; a one-off due in five minutes with ten minutes of lead, expecting the due time; the same with two minutes of lead, expecting the early time; and a one-off wholly in the past, expecting it back as given. A daily alarm with a lead that has just passed should keep its early time of day. A daily case across a clock change, in a fixed time zone, would guard the choice of calendar days over milliseconds.

@@ -16,14 +16,19 @@
 /**
  * A reminder (category 3) or an alarm (category 4). The time is str_datetime, or now plus
  * time_after when that is empty, less the reminder's pre_alam; an alarm whose cycle is one day
- * repeats every day of the week. Executing it shows the reminder card, which saves it once, or,
+ * repeats every day of the week. When that time has already passed, a repeating alarm moves on to
+ * its next time of day, and a reminder whose pre_alam came too late falls back to the time without
+ * it; any other passed time is kept. Executing it shows the reminder card, which saves it once, or,
  * for a repeating one, the reminder editor, which keeps the repeat.
  */
 public class ReminderAction extends IVoiceAction {
 
     private static final long serialVersionUID = 2413575093542712271L;
 
+    /** When to alert: the time asked for less pre_alam, settled against the current time. */
     private Long _timeEvent = null;
+    /** The time asked for itself, before pre_alam is taken off. */
+    private Long _timeDue = null;
     private String _content = null;
     private int _repeat = ReminderManager.ALARM_ONCE;
 
@@ -40,6 +45,7 @@
         } else {
             addSpan(time, json.optJSONObject("time_after"), 1);
         }
+        _timeDue = time.getTimeInMillis();
         addSpan(time, json.optJSONObject("pre_alam"), -1);
         _timeEvent = time.getTimeInMillis();
 
@@ -47,6 +53,7 @@
         if (cycle != null && cycle.optInt("day") == 1) {
             _repeat = ReminderManager.ALARM_WEEK;
         }
+        settleTime();
     }
 
     /**
@@ -69,6 +76,44 @@
         time.add(Calendar.SECOND, sign * span.optInt("second"));
     }
 
+    /**
+     * Replaces an alert time that has already passed by the next one that still makes sense. A
+     * repeating alarm keeps its time of day, lead included, and goes to its next occurrence; a
+     * single reminder goes to the time asked for, if only its early alert was missed. A single
+     * time that is wholly in the past stays as it was asked for.
+     */
+    private void settleTime() {
+        long now = System.currentTimeMillis();
+        if (_timeEvent == null || _timeEvent > now) {
+            return;
+        }
+        if (_repeat != ReminderManager.ALARM_ONCE) {
+            _timeEvent = nextTimeOfDay(_timeEvent, now);
+        } else if (_timeDue != null && _timeDue > now) {
+            _timeEvent = _timeDue;
+        }
+    }
+
+    /**
+     * The first moment after now that has the same time of day as the event. It counts in calendar
+     * days, so that the time of day survives a change of the clocks.
+     */
+    private static long nextTimeOfDay(long event, long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(event);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     public Long timeEvent() {
         return _timeEvent;
     }
@@ -85,6 +130,8 @@
     public ActionResult execute(Context ctx) {
         int ret = -3;
         if (ctx != null) {
+            // The time may have passed since the action was read.
+            settleTime();
             if (_repeat == ReminderManager.ALARM_ONCE) {
                 DialogueContext.instance(ctx).addReminderView(this);
             } else {
